The category codes for single media items and for lists of them are plain integers, and only a comment says which range is which. Code holding a category cannot ask whether it is a list, or which kind of item that list holds, without repeating the numbers itself. Offer both answers next to the codes, leaving every existing code and value unchanged.

The relationship between media categories and their list forms exists today only as prose. The comment above `TYPE_CATEGORY_WEB` says media categories run from 1 to 6 and list forms from 7 to 14, and nothing in code expresses that. A class holding the value 9 has to know by itself that it is a list and that its items are movies, category 3. Many presenters, adapters and view data classes implement this interface, so each of them would need its own copy of that knowledge. The comment is also a little too tidy: it calls 7 to 14 the list forms of the media categories, but eight list codes cannot pair off with six media codes.

I want two answers, kept beside the codes. `isList` is a range check from `TYPE_CATEGORY_PANOLIST` to `TYPE_CATEGORY_SMALLLIST`, which are 7 and 14, so declaration order does not matter. `toItem` names each pair in a switch. Subtracting 6 is tempting, because it works from 7 to 12, but it turns 13 into 7, which is itself a list code. The switch leaves 13 and 14 alone, since the project and widget lists have no single media category behind them. Any other value also comes back as it went in, so a caller can pass a category without checking it first.

The methods go in a small nested class, not on the interface itself. Static or default interface methods need a newer language level, and I would have to check what the build and its lowest supported Android version allow; a nested class works everywhere. Implementing classes do inherit the nested type's name, and an inherited member type shadows an import of the same name. A plain `Category` could therefore quietly change what an implementer's own `Category` means, so I choose the more specific `CategoryCodes`. The codes it uses are compile-time constants, so calling it does not initialise the interface or need an application context.

With the new lines, 9 gives true from `isList` and 3 from `toItem`. For 13 the answers are true and 13, and for 2 they are false and 2. The web codes, 0 and 16 among them, are not lists and map to themselves. One trap remains: play types are also plain integers that partly reuse these numbers, so a play type passed in by mistake would get a confident but meaningless answer. The types cannot prevent that, so the class comment says that only category codes belong there.

A test should pin all six pairs, the unchanged result for 13 and 14, and the edges of the range: 6 and 15 are not lists, while 7 and 14 are. I also correct the range comment so that it says 13 and 14 stand for no single media category. No existing constant changes its name or value, so current implementers should compile and behave as they do now.

@@ -20,8 +20,9 @@
     int TYPE_RESOURCE_FORM_WEB = 3;//web
 
     /**
-     * Category 0 is web content. Media categories run from 1 to 6 and their list forms from 7 to
-     * 14, with 13 and 14 declared out of order below.
+     * Category 0 is web content. Media categories run from 1 to 6 and list categories from 7 to
+     * 14, with 13 and 14 declared out of order below. Lists 7 to 12 each hold one media category;
+     * 13 and 14 do not. CategoryCodes answers both questions in code.
      */
     int TYPE_CATEGORY_WEB = 0;
     int TYPE_CATEGORY_PANO = 1;
@@ -91,6 +92,42 @@
      * 外链
      */
     int TYPE_CATEGORY_WEB_OUTSIDE = 16;
+
+    /**
+     * Relates list categories to the items they hold. Pass TYPE_CATEGORY_ codes only: play types
+     * reuse some of the same numbers with another meaning.
+     */
+    final class CategoryCodes {
+
+        private CategoryCodes() {
+        }
+
+        public static boolean isList(int category) {
+            return category >= TYPE_CATEGORY_PANOLIST && category <= TYPE_CATEGORY_SMALLLIST;
+        }
+
+        /**
+         * Returns the media category a list holds, or the given code when there is no single one.
+         */
+        public static int toItem(int category) {
+            switch (category) {
+                case TYPE_CATEGORY_PANOLIST:
+                    return TYPE_CATEGORY_PANO;
+                case TYPE_CATEGORY_LIVELIST:
+                    return TYPE_CATEGORY_LIVE;
+                case TYPE_CATEGORY_MOVIELIST:
+                    return TYPE_CATEGORY_MOVIE;
+                case TYPE_CATEGORY_SHORTLIST:
+                    return TYPE_CATEGORY_SHORT;
+                case TYPE_CATEGORY_3DLIST:
+                    return TYPE_CATEGORY_3D;
+                case TYPE_CATEGORY_GAMELIST:
+                    return TYPE_CATEGORY_GAME;
+                default:
+                    return category;
+            }
+        }
+    }
 
 
     /**
